The key manager tests only ever round-trip one tiny, single-line ASCII settings document. Nothing shows that longer settings, or settings with non-ASCII characters, come back byte for byte.

The KekKeyManager case is also thinner than the KEKeyManager one:
- it never checks that the encrypted file hides the plain text;
- neither test looks at the "result" flag of the byte decryption;
- its integrity key only ever covers a single file;
- neither test shows that putting the original content back makes the integrity check pass again.

I'd like both managers held to the same, fuller set of expectations.

Today both tests start from the same constant, SETTINGS, which is a single line of ASCII XML with one Agent element. By my count it is 53 bytes once encoded as UTF-8. Every round trip in the file works on that string. So a manager that mishandled input spanning several cipher blocks, or that mangled multi-byte UTF-8 sequences, would still pass as long as a 53-byte ASCII line survived. Configuration files in practice are longer and can carry accented descriptions, so that is a real gap in coverage rather than a hypothetical one.

The two tests are also uneven. The KEKeyManager test reads the raw encrypted bytes as ISO-8859-1 and checks that "Agent" no longer appears. The KekKeyManager test never looks at settings.enc at all: it goes straight to decryption. A KekKeyManager that wrote the plain text unchanged would still pass, because decrypting plain text by copying it would also give SETTINGS back.

The header comment says every call returns a Map whose "result" entry is a Boolean, including the byte decryption. Yet both tests ignore "result" on decryptConfigrationByte and only inspect "decrypted". The KekKeyManager test even inlines the call, so the map is never kept.

On integrity, the KEKeyManager test proves that rewriting a.jar makes checkIntegrity return false. It stops there. It never shows that writing "jar a" back makes the check pass again, which is what tells me the key records content rather than something like the moment the key was generated.

The KekKeyManager test builds its list with a single file, plain.xml. So the list form of generateIntegrity and checkIntegrity is only exercised with one entry. A change to a second file in the list is never tested.

Rather than copy the ISO-8859-1 scan into a second place, I want a small helper that loads the named file, asserts it is non-empty and asserts it does not contain "Agent". The existing comment explaining why ISO-8859-1 is used moves onto that helper, so it still describes the scan. The KEKeyManager check becomes a call to the helper. It keeps the same "Agent" check and adds the non-empty assertion, so nothing is loosened. The KekKeyManager test gains the same call right after encryption.

For the byte decryption I keep the returned map in both tests and assert that its "result" is true before reading "decrypted". The SETTINGS comparison itself stays exactly as it is.

For larger input I add a static builder, largeSettings. It emits 200 Agent lines with the same loopback ip, ports 9000 through 9199, and a desc attribute holding "café über" written with \u escapes so the source stays ASCII. Each line is 56 bytes in UTF-8, so the whole document is a little over eleven thousand bytes, far past any single block. I considered generating random bytes instead. Deterministic XML keeps the test readable and still contains "Agent", so the hiding helper applies to it too.

A new test, bothManagersRoundTripLargerSettings, runs that document through each manager with its own file names:
- it encrypts and checks the output hides "Agent";
- it decrypts to bytes and compares with assertArrayEquals against the original UTF-8 bytes;
- it decrypts to a file and compares again.

Comparing byte arrays rather than decoded strings means a lost or altered byte cannot be hidden by lenient decoding. For KEKeyManager I also assert that the key file is still 32 + 80 bytes. The existing comment already states the key file must be exactly that long, and the key is probably independent of payload size, so a larger input should not change it. The new test uses separate names such as ke.kek and kek.kek so the two managers never touch each other's key files. That matters because KEKeyManager deletes its key file after decryptConfigration and refuses to overwrite an existing one. The existing test already asserts both behaviours.

For integrity in the KEKeyManager test, after the failing check on "jar A" I write "jar a" back and expect checkIntegrity to return true. In the KekKeyManager test I put a second file, notes.txt, into the list before generating the key. After the existing single-space failure, I write SETTINGS back into plain.xml and expect true. Then I change notes.txt and expect false. That pins down two things: the list form covers every entry, not just the first, and restoring content restores the pass. Generating with two files instead of one changes what the key covers. The existing assertions still hold, because plain.xml is still in the list and the space still breaks it.

As an example, take the KEKeyManager directory case:
- a.jar = "jar a" passes;
- a.jar = "jar A" fails;
- with the new lines, a.jar = "jar a" again gives "result" true.

In the list case, plain.xml holding SETTINGS followed by a space gives false before and after. With the new lines, plain.xml back to SETTINGS with notes.txt still "notes" gives true, and notes.txt set to "notes changed" gives false.

No production code changes and no existing assertion is removed or weakened. Everything added calls methods the file already uses: encryptConfigration, decryptConfigrationByte, decryptConfigration, generateIntegrity, checkIntegrity and the FileUtil load and save methods. assertArrayEquals and assertTrue arrive through the existing static wildcard import of the JUnit assertions, so no new import is needed.

@@ -40,20 +40,41 @@
 		return dir.resolve(name).toString();
 	}
 
+	/**
+	 * Builds a settings document of many agents with a non-ASCII description, so a round trip
+	 * covers input far longer than one cipher block and multi-byte UTF-8 characters.
+	 */
+	static String largeSettings() {
+		StringBuilder xml = new StringBuilder("<SafeDB>\n");
+		for (int i = 0; i < 200; i++) {
+			xml.append("\t<Agent ip=\"127.0.0.1\" port=\"").append(9000 + i)
+					.append("\" desc=\"caf\u00e9 \u00fcber\"/>\n");
+		}
+		return xml.append("</SafeDB>\n").toString();
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so the contains check scans the raw encrypted bytes.
+	 */
+	void assertHidesAgent(String name) throws Exception {
+		byte[] encrypted = FileUtil.loadFromFile(path(name));
+		assertTrue(encrypted.length > 0);
+		assertFalse(new String(encrypted, "ISO-8859-1").contains("Agent"));
+	}
+
 	@Test
 	void kEKeyManagerEncryptsSettingsAndChecksIntegrity() throws Exception {
 		FileUtil.saveToFile(path("settings.xml"), SETTINGS.getBytes("UTF-8"));
 		KEKeyManager manager = new KEKeyManager();
 		assertEquals(true, manager.encryptConfigration(path("settings.xml"), path("settings.enc"), path("settings.kek")).get("result"));
-		// ISO-8859-1 maps each byte to one char, so the contains check scans the raw encrypted
-		// bytes.
-		assertFalse(new String(FileUtil.loadFromFile(path("settings.enc")), "ISO-8859-1").contains("Agent"));
+		assertHidesAgent("settings.enc");
 		// The key file must be exactly 112 bytes long.
 		assertEquals(32 + 80, new File(path("settings.kek")).length());
 		// a second key file is not written over the first
 		assertEquals(false, manager.encryptConfigration(path("settings.xml"), path("other.enc"), path("settings.kek")).get("result"));
 
 		Map<String, Object> bytes = manager.decryptConfigrationByte(path("settings.enc"), path("settings.kek"));
+		assertEquals(true, bytes.get("result"));
 		assertEquals(SETTINGS, new String((byte[]) bytes.get("decrypted"), "UTF-8"));
 		assertEquals(true, manager.decryptConfigration(path("settings.enc"), path("plain.xml"), path("settings.kek")).get("result"));
 		assertEquals(SETTINGS, new String(FileUtil.loadFromFile(path("plain.xml")), "UTF-8"));
@@ -72,6 +93,9 @@
 		assertEquals(true, manager.checkIntegrity(path("lib"), path("integ.key"), ".jar").get("result"));
 		FileUtil.saveToFile(path("lib/a.jar"), "jar A".getBytes());
 		assertEquals(false, manager.checkIntegrity(path("lib"), path("integ.key"), ".jar").get("result"));
+		// Writing the original bytes back makes the check pass again.
+		FileUtil.saveToFile(path("lib/a.jar"), "jar a".getBytes());
+		assertEquals(true, manager.checkIntegrity(path("lib"), path("integ.key"), ".jar").get("result"));
 	}
 
 	@Test
@@ -79,17 +103,49 @@
 		FileUtil.saveToFile(path("settings.xml"), SETTINGS.getBytes("UTF-8"));
 		KekKeyManager manager = new KekKeyManager();
 		assertEquals(true, manager.encryptConfigration(path("settings.xml"), path("settings.enc"), path("settings.kek")).get("result"));
-		assertEquals(SETTINGS, new String((byte[]) manager.decryptConfigrationByte(path("settings.enc"), path("settings.kek")).get("decrypted"), "UTF-8"));
+		assertHidesAgent("settings.enc");
+		Map<String, Object> bytes = manager.decryptConfigrationByte(path("settings.enc"), path("settings.kek"));
+		assertEquals(true, bytes.get("result"));
+		assertEquals(SETTINGS, new String((byte[]) bytes.get("decrypted"), "UTF-8"));
 		assertEquals(true, manager.decryptConfigration(path("settings.enc"), path("plain.xml"), path("settings.kek")).get("result"));
 		assertEquals(SETTINGS, new String(FileUtil.loadFromFile(path("plain.xml")), "UTF-8"));
 
 		List<File> files = new ArrayList<File>();
 		files.add(new File(path("plain.xml")));
+		FileUtil.saveToFile(path("notes.txt"), "notes".getBytes());
+		files.add(new File(path("notes.txt")));
 		// KekKeyManager takes an explicit list of files instead of a directory and a suffix.
 		assertEquals(true, manager.generateIntegrity(files, path("integ.key")).get("result"));
 		assertEquals(true, manager.checkIntegrity(files, path("integ.key")).get("result"));
 		// Appending a single space is enough to make the check fail.
 		FileUtil.saveToFile(path("plain.xml"), (SETTINGS + " ").getBytes("UTF-8"));
 		assertEquals(false, manager.checkIntegrity(files, path("integ.key")).get("result"));
+		// Restoring the content passes again, and the second file in the list is covered too.
+		FileUtil.saveToFile(path("plain.xml"), SETTINGS.getBytes("UTF-8"));
+		assertEquals(true, manager.checkIntegrity(files, path("integ.key")).get("result"));
+		FileUtil.saveToFile(path("notes.txt"), "notes changed".getBytes());
+		assertEquals(false, manager.checkIntegrity(files, path("integ.key")).get("result"));
+	}
+
+	@Test
+	void bothManagersRoundTripLargerSettings() throws Exception {
+		byte[] original = largeSettings().getBytes("UTF-8");
+		FileUtil.saveToFile(path("large.xml"), original);
+
+		KEKeyManager ke = new KEKeyManager();
+		assertEquals(true, ke.encryptConfigration(path("large.xml"), path("ke.enc"), path("ke.kek")).get("result"));
+		assertHidesAgent("ke.enc");
+		// The key file keeps its fixed length whatever the size of the settings.
+		assertEquals(32 + 80, new File(path("ke.kek")).length());
+		assertArrayEquals(original, (byte[]) ke.decryptConfigrationByte(path("ke.enc"), path("ke.kek")).get("decrypted"));
+		assertEquals(true, ke.decryptConfigration(path("ke.enc"), path("ke.xml"), path("ke.kek")).get("result"));
+		assertArrayEquals(original, FileUtil.loadFromFile(path("ke.xml")));
+
+		KekKeyManager kek = new KekKeyManager();
+		assertEquals(true, kek.encryptConfigration(path("large.xml"), path("kek.enc"), path("kek.kek")).get("result"));
+		assertHidesAgent("kek.enc");
+		assertArrayEquals(original, (byte[]) kek.decryptConfigrationByte(path("kek.enc"), path("kek.kek")).get("decrypted"));
+		assertEquals(true, kek.decryptConfigration(path("kek.enc"), path("kek.xml"), path("kek.kek")).get("result"));
+		assertArrayEquals(original, FileUtil.loadFromFile(path("kek.xml")));
 	}
 }
